The detail-screen tests only check sharing when it succeeds. Buying with an expired session is covered: the toast appears and no browser opens. Sharing with an expired session is not covered at all. A share tap that fails could still open the share screen with nothing in it, or leave a poster behind on the server, and no test would notice. The failed-buy case also never checks that the server stored no rebate link. I want both failure paths pinned down the same way: an error toast, no screen opened, and nothing recorded on the server.

The class already covers the happy path of both actions on the detail screen. Tapping buy opens a view intent with the rebate link, and the server keeps that link under the user's number. Tapping share starts the share screen with the commid, the source and a poster URL, and the server keeps a poster entry built from the title and pay price. On the failure side, `anUnknownProductOrAnExpiredSessionIsTold` checks two things. An unknown commid ends in an "error" toast. A buy tap after `server.store.tokens.clear()` also ends in an "error" toast, with no browser intent from the application's shadow. That is the whole failure coverage, and the share button has none.

That asymmetry is the gap. The share tap talks to the server, as the success test shows: after it, `server.search.posters.get(0)` holds the title "纯棉圆领T恤 男女同款" and the pay price "39.90", and the share intent's first image is `server.url() + "share/poster?id=0"`. So the share path has the same two failure risks as buy. The screen could carry on to the share activity when the request fails, and the server could keep a poster for a request it refused. Today neither mistake would make any test fail.

The failed buy has a quieter gap as well. The test checks the toast and that no browser intent follows. It never looks at `server.search.links`. The success test shows that a successful buy leaves `server.search.links.get("10001")` equal to a one-element list holding the link. After a refused buy I expect that key to be absent, so `get("10001")` should return null. That needs the server to record a link only after the session check passes, which is probably how it works, since the token is what names the user. I still have to confirm that by running the new assertion. Checking this costs one line, and it turns "nothing visible happened" into "nothing happened".

For the new share case I reuse the setup the buy failure already uses. I open commid 1001 with source "1" through the `detail` helper. I wait until the title reads "纯棉圆领T恤 男女同款". Then I clear the server's tokens, tap `R.id.tv_details_share`, and wait for the "error" toast. Clearing the tokens only after the title has loaded matters, for the same reason the existing comment gives for buy: the title request must succeed so that it is the share request that fails. If I cleared the tokens first, the toast would come from loading the detail, and the test would prove nothing about sharing.

After the toast I assert two things. `shadowOf(detail).getNextStartedActivity()` must return null, because the success test reads the share intent from the detail activity's shadow and so the failure test should look in the same place. `server.search.posters` must be empty, because in a fresh server for this test the only poster could come from this refused request. The success test indexes posters with `get(0)` and the setup gives each test its own server, so emptiness is a fair and exact check. It is not a count that depends on earlier tests.

Do I need `ShadowToast.reset()` before the share tap? In the third test the reset is there because an earlier error toast from the unknown commid could satisfy the later wait. In the new test no error toast comes before the tap: the detail loads successfully, and the framework clears toast state between tests. So the only "error" toast the wait can see is the one from the share tap. Adding a reset would be harmless, but it would suggest a hazard that is not there, so I leave it out.

With a third test now polling for a toast and the class polling for started intents in two places, the repeated shapes are worth naming. Both success tests use the same trick: a one-element `Intent[]` is filled inside the `TestEnv.waitFor` lambda, because a lambda can only capture effectively final locals, and then `[0]` is read out afterwards. I move that into a small helper that takes a `java.util.function.Supplier<Intent>`, polls it with the same 8000 ms limit, and returns the intent it found.

The buy test passes a supplier over the application's shadow and the share test passes one over the detail's shadow, so each keeps reading from the same place as before. The comment about the one-element array moves onto the helper. The comment about reading from the detail activity's shadow stays at its call site, where it still explains the choice.

I also move the error-toast wait into a helper, because it now appears three times: twice in the existing failure test and once in the new one. It keeps exactly the same condition, `"error".equals(ShadowToast.getTextOfLatestToast())`, and the same 8000 ms limit. Nothing in those waits gets looser.

I considered a broader helper that builds the detail and waits for its title in one step. I decided against it: the title string differs between commids, and the three uses it would replace are already short. The intent and toast helpers earn their place because they hide the array trick and a repeated condition. A title helper would only hide a call to `detail` next to a `waitFor`.

Every check in the existing tests stays. The buy test still asserts `Intent.ACTION_VIEW` and the data string "https://item.example/1021?pid=mm_10001", now on the returned intent instead of `opened[0]`. The share test still asserts the `ShareActivity` class name, "1001" under `intent_key_commid`, "1" under `intent_key_source`, and the poster URL, the title and the pay price. The failure test keeps its null check on the application's next started activity after the refused buy. It adds only the absent-link assertion.

The new import is `java.util.function.Supplier` from the standard library. The class already uses lambdas with `TestEnv.waitFor`, so the JVM the tests run on has it.

Here is how the two failure paths compare today and afterwards, for commid 1001. Today, a share tap after clearing tokens is exercised by no test. If the screen went on to start `ShareActivity` with an empty image list, or the server stored a poster with title "纯棉圆领T恤 男女同款" and pay price "39.90", the suite would still pass. With the new test, that same situation fails either at `assertNull(shadowOf(detail).getNextStartedActivity())` or at `assertTrue(server.search.posters.isEmpty())`. Likewise, a refused buy that still left `["https://item.example/1021?pid=mm_10001"]`-style entries under "10001" would pass today but fail the new `assertNull(server.search.links.get("10001"))`.

Two things remain to check when I run the suite. The share request should probably carry the session token the same way buy does, so that clearing `server.store.tokens` makes it fail. And the server should probably refuse before it stores anything. If either assumption is wrong, the new test fails loudly. That is exactly the kind of behaviour it exists to expose, not a reason to weaken it.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -78,6 +79,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls the source until it hands out a started intent and returns that intent. The
+     * one-element array lets the polling lambda hand out the intent it found, because a lambda can
+     * only capture effectively final locals.
+     */
+    private static Intent nextStarted(Supplier<Intent> source) {
+        Intent[] started = new Intent[1];
+        assertTrue(TestEnv.waitFor(() -> (started[0] = source.get()) != null, 8000));
+        return started[0];
+    }
+
+    /** Waits for the toast that a failed request shows. */
+    private static void awaitErrorToast() {
+        assertTrue(TestEnv.waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
     @Test
     public void aResultOpensItsDetailAndBuyingOpensTheUsersRebateLink() {
         // Opens the results for a keyword that the test server answers with three products.
@@ -100,12 +117,9 @@
 
         detail.findViewById(R.id.tv_details_buy).performClick();
         String link = "https://item.example/1021?pid=mm_10001";
-        Intent[] opened = new Intent[1];
-        // The one-element array lets the polling lambda hand out the intent it found, because a
-        // lambda can only capture effectively final locals.
-        assertTrue(TestEnv.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 8000));
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals(link, opened[0].getDataString());
+        Intent opened = nextStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
         // The server kept the link it handed out under 10001, the same number as the pid in the
         // link.
         assertEquals(Arrays.asList(link), server.search.links.get("10001"));
@@ -116,14 +130,13 @@
         Activity detail = detail("1001", "1");
         assertTrue(TestEnv.waitFor(() -> text(detail, R.id.tv_details_title).equals("纯棉圆领T恤 男女同款"), 8000));
         detail.findViewById(R.id.tv_details_share).performClick();
-        Intent[] share = new Intent[1];
         // This time the intent is read from the detail activity's shadow, because the share screen
         // is started from that activity.
-        assertTrue(TestEnv.waitFor(() -> (share[0] = shadowOf(detail).getNextStartedActivity()) != null, 8000));
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        assertEquals("1001", share[0].getStringExtra("intent_key_commid"));
-        assertEquals("1", share[0].getStringExtra("intent_key_source"));
-        List<String> images = share[0].getStringArrayListExtra("intent_key_list");
+        Intent share = nextStarted(() -> shadowOf(detail).getNextStartedActivity());
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("1001", share.getStringExtra("intent_key_commid"));
+        assertEquals("1", share.getStringExtra("intent_key_source"));
+        List<String> images = share.getStringArrayListExtra("intent_key_list");
         // The poster id 0 matches the first entry of server.search.posters, which is read back
         // below.
         assertEquals(server.url() + "share/poster?id=0", images.get(0));
@@ -136,7 +149,7 @@
         // 9999 is a commid the server does not know; no activity is kept, and only the toast is
         // checked.
         detail("9999", "1");
-        assertTrue(TestEnv.waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        awaitErrorToast();
 
         Activity detail = detail("1001", "1");
         assertTrue(TestEnv.waitFor(() -> text(detail, R.id.tv_details_title).equals("纯棉圆领T恤 男女同款"), 8000));
@@ -146,8 +159,25 @@
         // Reset so that the earlier error toast cannot satisfy the next wait.
         ShadowToast.reset();
         detail.findViewById(R.id.tv_details_buy).performClick();
-        assertTrue(TestEnv.waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // No browser intent may follow the failed request.
+        awaitErrorToast();
+        // No browser intent may follow the failed request, and the server must not have kept a
+        // rebate link for it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.search.links.get("10001"));
+    }
+
+    @Test
+    public void aShareWithAnExpiredSessionIsToldAndOpensNothing() {
+        Activity detail = detail("1001", "1");
+        assertTrue(TestEnv.waitFor(() -> text(detail, R.id.tv_details_title).equals("纯棉圆领T恤 男女同款"), 8000));
+        // As with buying, the session becomes unknown only after the title has loaded, so it is
+        // the share request that fails.
+        server.store.tokens.clear();
+        detail.findViewById(R.id.tv_details_share).performClick();
+        awaitErrorToast();
+        // The share screen is started from the detail activity when sharing succeeds, so that is
+        // where a wrongly started one would show up; the server must not have kept a poster.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(server.search.posters.isEmpty());
     }
 }
